The damage logs can only be observed as one full list covering every character, so a screen about a single character has to sort out the rest itself. Offer a live stream of one character's logs, optionally limited to one challenge, in order of creation.

The only live view of the damage logs is the full list, which runs again after writes to the table. Code that follows one character therefore receives everyone's rows, has each of them mapped to an entity, and then has to filter the list. With two logs for character "a" and one for character "b", an observer interested in "a" gets three entities today. With the new stream for "a", SQLite returns only the two matching rows, and adding a challenge id narrows them further.

`damageLogs` already takes the SQL and a `bind` callback, so a WHERE clause with bound parameters needs no new mapping code. I write the function as an extension on `BossDamageLogDao` instead of a member of the implementation. The database class holds this DAO under its interface type, so a member declared only on the implementation would be out of reach for its users. The extension needs the interface to expose `db` as a `RoomDatabase`, which is probably so but still has to be checked. Filtering the full stream with `map` would be shorter, but it would still load every row on each run.

The challenge is optional. When it is null, the condition is left out of the SQL and index 2 is never bound, because comparing `challengeId` with a bound null would match nothing. A challenge id of 0 is still a real filter. I sort by `createTime` because it is stored as a number of milliseconds, whereas sorting by the check-in date would rely on its text format. Invalidation works per table, so a write for "b" also makes the stream for "a" query again and possibly emit the same rows. I accept that, and the KDoc says that any write to the table triggers a new run.

A test should store logs for two characters and two challenges. It should check the result with and without a challenge id, the order by creation time, an empty list for an unknown character, and a fresh emission after a matching log is written. The header comment describes only the full list as a stream, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the boss damage logs in BOSS_CHALLENGE_DAMAGE_LOG_ENTITY. One-shot reads run
  * read-only through performSuspending, while the upsert and the delete run inside write
- * transactions. The full list comes as a createFlow stream that runs again after writes to the
- * table. Query objects supply several bodies and their untyped results are cast, while damageLogs
- * maps the rows of plain SELECTs.
+ * transactions. The full list and one character's logs come as createFlow streams that run again
+ * after writes to the table. Query objects supply several bodies and their untyped results are
+ * cast, while damageLogs maps the rows of plain SELECTs.
  */
 package dao
 
@@ -70,6 +70,23 @@
         }
 }
 
+/**
+ * The damage logs of one character in order of creation, queried again after any write to the
+ * table. A non-null [challengeId] keeps only the logs of that challenge.
+ *
+ * An extension, so that it can be called on the interface and not only on the implementation.
+ */
+fun BossDamageLogDao.characterDamageLogsFlow(characterId: String, challengeId: Long? = null): Flow<List<TorriViaDamageLogEntity>> {
+    val challengeFilter = if (challengeId == null) "" else " AND challengeId = ?"
+    val sql = "SELECT * FROM BOSS_CHALLENGE_DAMAGE_LOG_ENTITY WHERE characterId = ?$challengeFilter ORDER BY createTime"
+    return createFlow(db, false, arrayOf("boss_challenge_damage_log_entity")) { connection ->
+        damageLogs(connection, sql) {
+            it.bindText(1, characterId)
+            if (challengeId != null) it.bindLong(2, challengeId)
+        }
+    }
+}
+
 /** The damage log rows [sql] selects. */
 internal fun damageLogs(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<TorriViaDamageLogEntity> =
     rows(connection, sql, bind) { column ->
